The clear-history action checks for a connection only when the user picks it from the menu. The confirmation dialog can stay open for any length of time, and if the connection drops meanwhile, tapping delete still goes ahead with the deletion and tells the user nothing. Confirming while offline should leave the history alone and show the same no-connection message that appears when the action is started offline. Everything else should stay as it is: confirming while connected, cancelling, starting offline, and which analytics events are recorded. Users should not be left believing a deletion went through when it could not.

The action asks connectionMonitor.isConnected() once, at the top of execute, and uses the answer to pick a dialog. When the answer is true, the user gets a confirmation dialog whose delete button calls conversationRepresentation.deleteHistory() directly. When it is false, the user gets an information dialog with a single OK button, and nothing is deleted. So the code already takes the position that clearing history needs a connection and that the user deserves to be told when there is none.

The weakness is the gap in time between that check and the deletion. The delete callback runs when the user taps, not when the dialog is built, and the dialog is deliberately non-cancelable, so it waits until one of its two buttons is pressed. On a phone that can easily be long enough to walk into a lift or lose the network. The earlier answer is then stale, yet the callback relies on it. The history call goes out with no connection and the user sees the dialog close as if all were well. What deleteHistory does without a network still has to be checked, but it probably fails or stalls without anything reaching the screen, because this callback does nothing with an outcome.

The fix belongs in the callback: ask the monitor again at the moment the user confirms, delete if it says connected, and otherwise show the no-connection dialog. I keep the first check too. Dropping it and checking only on confirmation would be shorter, but then someone who is offline from the start would be asked to confirm a destructive step only to be refused, which is worse than what happens today.

Another option is to react to a failure of the deletion itself. That would also cover a connection that vanishes after the second check, but it depends on how deleteHistory reports failure, and nothing around this call gives me a result to work with. Checking again uses only what the class already holds and speaks the same language as the existing offline branch. A tiny window between the second check and the request remains, and I accept that; it is far smaller than the time a person may spend looking at a dialog.

Two places now need the same information dialog, so I move its construction into one private method and call it from both. The message resource, the OK label and the empty OK handler stay exactly the same. Reusing the text is right because it already concerns deleting history without a connection, and the situation is the same for the user whether the network was missing before the menu tap or went missing after it. Showing a second dialog from a button handler is unproblematic, since the confirmation dialog is closing at that point.

Take a user who opens the menu while isConnected() returns true, then loses the network, then taps delete. Today deleteHistory() is called once and no message appears. With the new callback the second isConnected() returns false, deleteHistory() is not called, and the group_info_no_connection_deleting_history dialog is shown. If the monitor returns true both times, deleteHistory() is called once in either version and no further dialog appears.

The opposite order needs no special treatment. A user who starts offline gets only the information dialog, and its OK button does nothing even if the network has returned by then; they pick the action again and reach the confirmation. Cancel keeps its empty handler and never consults the monitor. After a refused delete the user also has to start over from the menu, which seems acceptable to me for an action that cannot be taken lightly.

Analytics stay where they are, at the end of execute, outside the callback. They count the tap on the menu item rather than a completed deletion, so a delete refused later is still recorded once, except from PROFILE in a conversation that is not a GROUP, where nothing is recorded today either, and the refusal adds no event of its own. I want the comment there to say so, because the new refusal makes the question more likely to come up. The opening description of the class also has to change, as it says the delete button simply clears the history. The constructor is untouched, so ClearHistoryActionCommandProvider goes on building the command with the same six collaborators.

A test should capture the positive button listener and let the monitor answer true first and false afterwards, then verify that deleteHistory is never called and that the no-connection dialog is requested. A companion case with true both times should verify exactly one deleteHistory call. I would also pin down that starting offline shows only the information dialog, and that with the CONVERSATION origin the chat tracker is called once per execute whatever happens on confirmation.

@@ -1,9 +1,10 @@
 /*
- * Runs the clear-history menu action. When connected it shows a confirmation dialog whose delete
- * button clears the conversation's history, and when offline it shows only an information dialog.
- * Right after showing either dialog it records an analytics event chosen by the origin the command
- * was created with, without waiting for the user's answer. All collaborators are passed in at
- * construction, as ClearHistoryActionCommandProvider does.
+ * Runs the clear-history menu action. When connected it shows a confirmation dialog, and when
+ * offline it shows only an information dialog. The delete button of the confirmation dialog checks
+ * the connection again: it clears the conversation's history if still connected, and otherwise
+ * shows that same information dialog. Right after showing the first dialog the command records an
+ * analytics event chosen by the origin it was created with, without waiting for the user's answer.
+ * All collaborators are passed in at construction, as ClearHistoryActionCommandProvider does.
  */
 package com.elrefen.messenger.conversations.conversationscreen.conversationmenu.actions;
 
@@ -50,23 +51,23 @@
   @Override public void execute() {
     if (connectionMonitor.isConnected()) {
       // Made non-cancelable so the dialog ends only through its delete or cancel button; only
-      // delete touches the history, and cancel does nothing.
+      // delete can touch the history, and cancel does nothing. The dialog may stay open for long,
+      // so delete must not rely on the connection check made above.
       feedbackProvider.alertDialog(R.string.dialog_remove_history_message)
           .setTitle(R.string.dialog_remove_history_subject)
           .setCancelable(false)
           .setPositiveButton(R.string.dialog_remove_history_button_delete,
-              (dialog, which) -> conversationRepresentation.deleteHistory())
+              (dialog, which) -> deleteHistoryIfConnected())
           .setNegativeButton(R.string.cancel, (dialog, which) -> {
           })
           .show();
     } else {
-      feedbackProvider.alertDialog(R.string.group_info_no_connection_deleting_history)
-          .setPositiveButton(R.string.dialog_generic_option_ok, (dialog, which) -> {
-          })
-          .show();
+      showNoConnectionDialog();
     }
 
-    // Reached whether or not the user confirms, and also when offline. CONVERSATION always tracks
+    // Reached whether or not the user confirms, and also when offline. It counts the tap on the
+    // action, so a delete refused later for lack of a connection is still recorded here, and the
+    // refusal itself is not tracked. CONVERSATION always tracks
     // the chat tap event, while PROFILE tracks only GROUP conversations, so a PROFILE one-to-one
     // chat records nothing. origin must not be null, since equals is called on it.
     if (origin.equals(Origin.CONVERSATION)) {
@@ -76,4 +77,27 @@
       groupsAnalyticsTracker.trackDeleteHistory();
     }
   }
+
+  /**
+   * Handles the confirmed delete. The connection can be lost while the confirmation dialog is
+   * open, in which case the history is left alone and the user is told why.
+   */
+  private void deleteHistoryIfConnected() {
+    if (connectionMonitor.isConnected()) {
+      conversationRepresentation.deleteHistory();
+    } else {
+      showNoConnectionDialog();
+    }
+  }
+
+  /**
+   * Tells the user that the history cannot be deleted without a connection. Its only button just
+   * closes the dialog.
+   */
+  private void showNoConnectionDialog() {
+    feedbackProvider.alertDialog(R.string.group_info_no_connection_deleting_history)
+        .setPositiveButton(R.string.dialog_generic_option_ok, (dialog, which) -> {
+        })
+        .show();
+  }
 }
